fn:escape-uri can only be called with both arguments. A caller who wants the usual, safest encoding of a URI part, with reserved characters escaped too, must always spell out the boolean, and a one-argument call is rejected outright. The function should also accept just the string. In that case it should behave exactly as if true had been passed. Existing two-argument calls must keep their current results.

Today `acceptsArgCount` returns true only for `nargs == 2`, and `getSignatures` always hands back the two-entry `ARG_TYPES`. In `evaluate`, `escapeReserved` is read straight from `args[1].asBoolean()`. So the second argument is mandatory. It decides whether `; / ? : @ & = + $ , # [ ]` are percent-encoded or passed through. A one-argument call never reaches `evaluate`, because the registry probably rejects the arity first.

I want an optional second argument that defaults to true. Escaping reserved characters is the conservative choice. A caller who omits the flag and gets "too much" escaping still has a string that is safe to splice into a URI. Defaulting to false could let a stray `/` or `&` through and silently change the meaning of the URI. I'll name the default as a constant so the choice is stated in one place. I considered a separate function class for the one-argument form. The registry maps a single `EscapeUriFunction` instance to the name, though, and the arity hooks already live here, so widening this class is simpler.

Several pieces have to agree. `acceptsArgCount` accepts 1 or 2. `getSignatures` returns a one-entry array for `argc == 1`, which I build from `ARG_TYPES[0]` so the string type is not declared twice. Static initialisation order is fine because `ARG_TYPES` is declared first. In `evaluate`, I read `args[1]` only when `args.length > 1`, and otherwise use the default. This assumes the argument array is sized to the actual call, which is probably how `EagerArgsFunction` passes it. The early return for `args[0] == null` comes before any use of `args[1]`, so an empty sequence still yields "" in both forms. The file header says reserved characters are escaped only when the boolean is true, which stops being the whole truth. I'll amend it to say "true or omitted", and also note the default in the class Javadoc.

Worked examples follow. `escape-uri("a b/c", true)` gives "a%20b%2Fc" today and after the change. `escape-uri("a b/c", false)` gives "a%20b/c" both before and after. `escape-uri("a b/c")` is refused today because the arity check fails. With the new lines it gives "a%20b%2Fc", the same as the explicit true form. Similarly, `escape-uri("€?")` would give "%E2%82%AC%3F".

A test should pin down three things. The one-argument result must equal the two-argument true result for a string that mixes reserved characters, marks, a non-ASCII code point and an existing escape such as "%41". The two-argument false result must be unchanged. An empty-sequence first argument must give "" in the one-argument form. It would also be worth checking that an arity of 0 or 3 is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes a URI part. ASCII letters and digits and the marks - _ . ! ~ * ' ( ) pass
- * through unchanged. Reserved characters are escaped only when the boolean argument is true. A '%'
+ * through unchanged. Reserved characters are escaped only when the boolean argument is true or
+ * omitted. A '%'
  * followed by two letters or digits is kept as an existing escape, and every other character
  * becomes %XX UTF-8 bytes.
  */
@@ -18,16 +19,23 @@
 import java.util.Locale;
 
 /**
- * Implementation of the fn:escape-uri function
+ * Implementation of the fn:escape-uri function. The second argument may be omitted, in which
+ * case reserved characters are escaped as if it were true.
  */
 public class EscapeUriFunction extends EagerArgsFunction {
 	private final static SequenceType[] ARG_TYPES = {
 			SequenceType.atomicType(MinetraXQueryValueIf.STRING, (short) 3),
 			SequenceType.atomicSingleType(MinetraXQueryValueIf.BOOLEAN)};
 
+	// Signature of the one-argument form: only the URI part.
+	private final static SequenceType[] SINGLE_ARG_TYPES = {ARG_TYPES[0]};
+
+	// Escaping reserved characters is the safe choice when the caller does not say otherwise.
+	private final static boolean DEFAULT_ESCAPE_RESERVED = true;
+
     @Override
     public boolean acceptsArgCount(int nargs) {
-    	return nargs == 2;
+    	return nargs == 1 || nargs == 2;
     }
 
     @Override
@@ -38,7 +46,8 @@
 		}
         StringBuilder result = new StringBuilder();
         String uriPart = args[0].asString();
-        boolean escapeReserved = args[1].asBoolean();
+        // The boolean is optional; without it reserved characters are escaped.
+        boolean escapeReserved = args.length > 1 ? args[1].asBoolean() : DEFAULT_ESCAPE_RESERVED;
         try {
 	        for(int i = 0; i < uriPart.length(); i++) {
 	            char c = uriPart.charAt(i);
@@ -105,6 +114,6 @@
 
     @Override
     public SequenceType[] getSignatures(int argc) {
-    	return ARG_TYPES;
+    	return argc == 1 ? SINGLE_ARG_TYPES : ARG_TYPES;
     }
 }
